The recurrence chart's zoom buttons move only one bar per click, so getting from a close view back to the full 24 bars takes many clicks and redraws. Holding Shift while clicking should go straight to the limit, with tooltips saying so; plain clicks stay as they are.

Each zoom listener computes zoomGraf as totalBarrasPorZoom plus or minus 1, calls gerarGraficoRecorrenciaBI and then copies zoomGraf into totalBarrasPorZoom. The count starts at 12 and the upper end is totalBarrasGraf, 24, so every click is a full redraw for a single bar. A user who has zoomed in to 3 bars and wants the widest view needs 21 clicks, and going from 12 down to one bar needs eleven.

I let Shift select the target and leave the rest of each listener alone. ActionEvent already carries the modifiers, so a check against ActionEvent.SHIFT_MASK is enough, and the existing guards and the equality tests that disable a button at its limit work unchanged with the new targets. Extra toolbar buttons for the two extremes would need icons and their own enabled state to keep in step. A larger fixed step would need clamping, because the disabling tests use == against 24 and 1 and a jump past either would miss them.

With totalBarrasPorZoom at 12, zoom in gives 11 today with or without Shift. Afterwards a plain click still gives 11, while Shift gives 1, which passes the zoomGraf >= 1 guard, redraws once, enables zoom out and disables zoom in. From 11, zoom out gives 12 today; with Shift it gives 24, redraws once and disables zoom out. If the count is already 1 when zoom in fires, a plain click computes 0 and fails the guard as before, while Shift computes 1 and simply redraws.

The shortcut is invisible unless something mentions it, so both tooltips gain a short Portuguese hint, written as literals like the present "Zoom +" and "Zoom -". The comment on totalBarrasPorZoom says the buttons move one step at a time, so it has to change too. GrafBIRecorrenciaMain implements the drawing; it probably accepts any count from 1 to 24, but a jump of several bars still has to be checked there. A test should fire both buttons with and without the Shift modifier and pin zoomGraf, totalBarrasPorZoom, the enabled states and a single redraw per click.

@@ -142,8 +142,8 @@
      */
     protected int zoomGraf;
     /**
-     * Visible bars per view, starting at 12; the zoom buttons move it one step at a time between 1
-     * and totalBarrasGraf (24).
+     * Visible bars per view, starting at 12; the zoom buttons move it between 1 and
+     * totalBarrasGraf (24), one step per click or straight to the limit when Shift is held.
      */
     protected int totalBarrasPorZoom = 12;
     protected int totalBarrasGraf = 24;
@@ -525,12 +525,12 @@
         jbtntPontos.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jbtntPontos.setBorderPainted(false);
         final JButton jbtntbZoomMais = new JButton(iconZoomMais);
-        jbtntbZoomMais.setToolTipText("Zoom +");
+        jbtntbZoomMais.setToolTipText("Zoom + (Shift + clique: 1 barra)");
         jbtntbZoomMais.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jbtntbZoomMais.setBorderPainted(false);
         jbtntbZoomMais.setEnabled(true);
         final JButton jbtntbZoomMenos = new JButton(iconZoomMenos);
-        jbtntbZoomMenos.setToolTipText("Zoom -");
+        jbtntbZoomMenos.setToolTipText("Zoom - (Shift + clique: " + totalBarrasGraf + " barras)");
         jbtntbZoomMenos.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jbtntbZoomMenos.setBorderPainted(false);
         jbtntbZoomMenos.setEnabled(false);
@@ -630,10 +630,12 @@
         SwingUtils.removeAllActionListeners(jbtntbZoomMenos);
         // Zoom out shows one more bar: zoomGraf is set, the chart redrawn, and then
         // totalBarrasPorZoom catches up. Example: from 12, a click gives 13; once the count
-        // reaches totalBarrasGraf (24), the button is disabled.
+        // reaches totalBarrasGraf (24), the button is disabled. With Shift held, a single click
+        // goes straight to totalBarrasGraf.
         jbtntbZoomMenos.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoomGraf = totalBarrasPorZoom + 1;
+                boolean isIrParaLimite = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                zoomGraf = isIrParaLimite ? totalBarrasGraf : totalBarrasPorZoom + 1;
                 if (zoomGraf >= totalBarrasPorZoom) {
                     gerarGraficoRecorrenciaBI();
                     totalBarrasPorZoom = zoomGraf;
@@ -647,10 +649,12 @@
 
         SwingUtils.removeAllActionListeners(jbtntbZoomMais);
         // Zoom in shows one bar fewer, down to 1. Example: from 12, a click draws 11 bars and
-        // enables zoom out; after eleven clicks zoomGraf is 1 and this button is disabled.
+        // enables zoom out; after eleven clicks zoomGraf is 1 and this button is disabled. With
+        // Shift held, a single click goes straight to 1 bar.
         jbtntbZoomMais.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                zoomGraf = totalBarrasPorZoom - 1;
+                boolean isIrParaLimite = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                zoomGraf = isIrParaLimite ? 1 : totalBarrasPorZoom - 1;
                 if (zoomGraf >= 1 && zoomGraf <= totalBarrasPorZoom) {
                     gerarGraficoRecorrenciaBI();
                     totalBarrasPorZoom = zoomGraf;
